Review and upgrade prompts tied to different actions can appear right after one another, for example on login and again on the main screen, which annoys readers. Leave at least ten minutes between any two prompts while the app is running. A prompt held back must stay due for its next trigger.

Today actionTriggered takes the first prompt from the config whose actions value matches and which isDue accepts, marks it as shown through Prefs.setPromptShown and goes on to build its dialog. Nothing in that path considers whether some other prompt has just appeared. The main activity triggers actions 0, 1 and 3, and the login screens trigger 5, so a reader who logs in and returns to the main screen can get two dialogs in quick succession, possibly stacked, if both prompts are due.

I want a single quiet time shared by all prompts, because the days in the config are per prompt and cannot express a distance between two of them. The moment of the last prompt can live in the object, next to articleRead and eEditionRead. Saving it would need a new preference for a ten-minute matter, and a fresh process starting without a quiet time is acceptable. The check belongs before setPromptShown: according to the class comment, a shown prompt returns only if it was dismissed, so marking a held-back one would probably lose it for good. Returning earlier leaves its stored state alone, and the next trigger of its action can show it.

Suppose prompts for actions 5 and 0 are both due, and 0 is triggered one minute after 5. Under the present lines both are marked and displayed. With the quiet time, the difference is 60,000 ms, which lies in 0 until 600,000, so the second call returns without marking anything. If action 0 is triggered again at exactly 600,000 ms, the range no longer contains the difference and the prompt appears.

The starting value 0 puts the last prompt in 1970, so the first one in a run is not delayed. If the clock is set back, the difference turns negative, falls outside the range and ends the quiet time rather than extending it. The cost is that a prompt for a rare action such as subscribing may wait a long while for its next trigger; I accept that, and upgrade prompts follow the same rule. A test should pin down that a held-back prompt is not marked as shown, that the ten-minute boundary lets one through, and that a trigger with no due prompt starts no quiet time.

@@ -17,15 +17,27 @@
  * The review and upgrade prompts of the profile config. Each prompt names the action that
  * triggers it (0 main screen, 1 article read, 3 e-edition read, 5 login, 6 subscribe, 7 share) and
  * the days after install before it may show; once shown it comes back only if it was dismissed,
- * after its days-after-dismiss.
+ * after its days-after-dismiss. While the app runs, any two prompts are at least [QUIET_MINUTES]
+ * apart, whatever their actions; one that is held back stays due for the next trigger of its
+ * action.
  */
 object PromptUtil {
+    private const val QUIET_MINUTES = 10L
+
     var articleRead = false
     var eEditionRead = false
+
+    // When the last prompt of any kind was shown. Not saved: a new start of the app has no quiet time.
+    private var lastShownAt = 0L
 
     fun actionTriggered(action: Int, context: Context) {
         val activity = context as? FragmentActivity ?: return
         val prompt = ProfileConfig.getPrompts().firstOrNull { it.actions == action && isDue(it) } ?: return
+        // Has to come before the prompt is marked as shown, or one held back would not stay due.
+        // A clock that was set back gives a negative difference and ends the quiet time.
+        val now = System.currentTimeMillis()
+        if (now - lastShownAt in 0 until TimeUnit.MINUTES.toMillis(QUIET_MINUTES)) return
+        lastShownAt = now
         Prefs.setPromptShown(prompt.id)
         val dismiss = { Prefs.setPromptDismissDate(prompt.id) }
         val builder = DialogSimpleMessage.Builder().setTitle(prompt.title).setMessage(prompt.description)
